On the order evaluation screen, pressing the system back button closes the page at once, even when the user has already given stars, picked tags or written text. One stray press loses the whole evaluation, and the user has to start over.

Back should ask for confirmation when something is filled in, say which parts would be lost, and let the user carry on editing. An empty form should still close immediately. Closing because the order has been evaluated must stay automatic, with no question asked. What gets submitted must not change.

The evaluation page collects three things: a star rating, a set of comment tags and a free text. The activity gives the back button no treatment of its own, so a back press goes straight to the inherited behaviour and the page closes. Everything the user has entered up to that point lives only in this screen, in the `rating` field, in `tagAdapter` and in the `etDescription` input.

That is awkward for this page in particular, because an evaluation needs several steps before it can be submitted. The submit path rejects missing tags and blank text with a toast, so the user has to complete every part first. The longer they spend on it, the more a single accidental back press costs.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on an untouched form would annoy everyone who opens the page and changes their mind. So the first thing to settle is what counts as filled in, and I want that to match what submission already treats as present.

For the rating, the field starts at -1, and only a value above zero is a real rating. Testing `rating > 0` leaves out the initial -1 and also a 0. For tags, the adapter's `selectedIds` has to exist and have a size above zero. For the text, the submit path removes every space and then calls `isBlank()` on the result, so a description made only of spaces is already treated as empty.

The text rule is the one most likely to drift if I write it twice. I move the space removal into `evaluationText()` and call it from both the submit path and the new check. The submitted content is the same as before, because the helper performs the same `replace(" ", "")` on the same input. The comment that explains the removal moves to the helper with the code it describes.

Instead of a plain yes or no, `filledParts()` returns the names of the parts that hold input. An empty list means the page can close, and a non-empty list feeds the dialog message. One function then answers both questions, and the prompt cannot name a part that the check did not find. The user sees exactly what they would lose, which is more useful than a generic warning.

Take a user who has given 4 stars, selected two tags and typed "great  job". Today a back press closes the page and all of it is gone. With the new code, `evaluationText()` gives "greatjob", `filledParts()` returns 星级, 标签 and 评价, and the dialog message reads 离开后，已填写的星级、标签、评价将不会保留. Choosing 继续编辑 closes only the dialog, and choosing 放弃 finishes the activity.

Now take a user who has only typed three spaces. The rating is still -1, no tag is selected, and `evaluationText()` returns an empty string. The list is empty, so `super.onBackPressed()` runs and the page closes at once, just as it does now. The same happens for someone who opens the page and touches nothing, or who presses back before any tags have loaded.

I consider overriding `finish()` instead, since that would catch every way of leaving. It would also catch the wrong one: a bus event for this order closes the screen, and that has to happen without a question. I would then need a flag to tell the two apart. Overriding `onBackPressed()` affects only the user's own back press and leaves the automatic close alone. If the title bar has its own back control that calls `finish()` directly, it will skip the prompt, and that still has to be checked on the page.

The automatic close does create one new problem. Bus events are collected with a plain `launch`, so a matching event can arrive while the dialog is open. Finishing the activity under a visible dialog leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()` before calling the parent method, which also covers recreation after a configuration change. The prompt is not shown again after recreation, but a further back press evaluates the form afresh.

The reference has a second use. Two quick back presses can both reach the activity before the dialog has taken focus, and without a guard they would stack two prompts. `confirmDiscard()` returns early while a dialog is showing. Once the dialog has focus, back cancels the dialog itself, which means staying on the page, and that is the safe reading of a hesitant press.

There is also the moment after the user taps publish and before the result comes back. A back press then still finds a filled form and asks. I word the message to say that the entered parts will not be kept after leaving, which holds whether or not the request succeeds. If the evaluation goes through, the bus event probably follows and closes both the page and the dialog. Suppressing the prompt during a submission would need to know when it fails, and I prefer not to guess at that here.

For the dialog I use the platform's `AlertDialog`, which needs a single import and no layout. The texts are inline Chinese literals, as the toasts on this page already are. Nothing changes for the order details page or the training order list, which open this screen through `start`, because its parameters and the extras it writes are untouched. The description at the top of the file gains a sentence about the confirmation, since it lists the ways the screen behaves and closes.

A test should pin down both sides of the decision. With nothing entered, or with only spaces in the text, a back press must finish the activity and show no dialog. With a rating, a tag or real text present on its own, the activity must stay open and the message must name only that part. Further cases are that 继续编辑 keeps the input, that 放弃 finishes the page, and that a matching `ZYOrderEvaluateEvent` closes it while the dialog is open. One more should check that "great  job" is still submitted as "greatjob".

@@ -4,10 +4,12 @@
  * and an identification string as extras, and initView reads them before requesting data. Two
  * state streams drive the page's status view and fill the tag list and user header, while an
  * effect stream shows toasts. Submission is checked locally before an AddEvaluate event is sent. A
- * bus event carrying the same order id closes the screen.
+ * bus event carrying the same order id closes the screen. Pressing back while anything is filled in
+ * asks for confirmation before the input is dropped.
  */
 package tv.pridanex.app.v2.mvi.order.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -45,6 +47,12 @@
      */
     private var rating = -1
     private var tagAdapter: OrderCommentTagAdapter? = null
+
+    /**
+     * The last confirmation shown on a back press, kept so that it is never stacked and can be
+     * dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     private var orderId = 0
     private var identification = ""
 
@@ -87,6 +95,27 @@
         observeEvents()
     }
 
+    /**
+     * Leaves at once while the form is empty; otherwise asks first, because the input is not kept
+     * after the screen closes.
+     */
+    override fun onBackPressed() {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // A matching bus event can finish the screen while the confirmation is still open, so it
+        // is dismissed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         mViewBind.stateView.setOnRetryClickListener {
             initData()
@@ -111,9 +140,7 @@
                     ToastUtil.showToast(this@ZYOrderEvaluateActivity, "请选择标签！")
                     return@setRightText
                 }
-                // Every space is removed, not just the leading and trailing ones, so "great  job"
-                // is sent as "greatjob".
-                val content = mViewBind.etDescription.text.toString().replace(" ", "")
+                val content = evaluationText()
                 if (content.isBlank()) {
                     ToastUtil.showToast(this@ZYOrderEvaluateActivity, "请输入评价！")
                     return@setRightText
@@ -164,6 +191,54 @@
             return
         }
         mViewModel.handleEvent(OrderEvaluateEvent.LoadData(identification))
+    }
+
+    /**
+     * The evaluation text in the form in which it is submitted. Every space is removed, not just
+     * the leading and trailing ones, so "great  job" is sent as "greatjob".
+     */
+    private fun evaluationText(): String {
+        return mViewBind.etDescription.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Names the parts of the form that hold input, by the same rules as the submit checks: a
+     * rating above zero, at least one selected tag, and text that is not blank.
+     *
+     * @return an empty list if leaving the screen would lose nothing
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (rating > 0) {
+            parts.add("星级")
+        }
+        val selectedTags = tagAdapter?.selectedIds
+        if (selectedTags != null && selectedTags.size() > 0) {
+            parts.add("标签")
+        }
+        if (evaluationText().isNotBlank()) {
+            parts.add("评价")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether the input should be dropped. Cancelling the dialog keeps the user on the
+     * screen, just like the negative button.
+     *
+     * @param parts names of the filled parts, listed in the message
+     */
+    private fun confirmDiscard(parts: List<String>) {
+        // Two quick back presses can both arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃评价？")
+            .setMessage("离开后，已填写的${parts.joinToString("、")}将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun observeEvents() {
